The paging tests only use pages of 14 over the whole unfiltered table, which gives three pages with a two-row tail. Nothing checks a filtered query whose ids do not start at 1, a page size that divides the rows exactly, or a page size larger than the result. These boundaries are where page arithmetic usually goes wrong, so they should be covered.

Today `pagingQueryMovesBetweenPages` drives both paging forms over `id <= 30` with pages of 14. The comment there fixes the semantics: `getPageNum` rounds up, so 30 rows give 3 pages. `getNextPage` starts at page 0. Going past the last page returns null without moving the position. `getPage(n)` is 0-based and sets the position, because `getPreviousPage` returns null after `getPage(0)`. The only other size used is 5, on the `cached` result, and that check is limited to `assertSame` on page 2. Its page count and its last page are never looked at.

That leaves three boundaries untested. The first is a last page that is short but not tiny. The second is a result that does not begin at the first row of the table, which catches an offset computed from the id instead of from the row position. The third is a page size that covers everything or divides the rows exactly, which catches an off-by-one in the rounding-up count. I am adding a separate test method for all three, and I am extending the existing `cached` check for exact division. I am not reshaping the loop in the existing test, because its two-form comparison is already clear. I only use `pagingQuery4ReadOnly` for the new sizes, since the plain `pagingQuery` form takes no size argument as it is called here.

Here are the concrete values. `SELECT id FROM T_I3_PAGE WHERE id > 10` with size 7 has 20 rows. Rounding up gives 3 pages: 11..17, 18..24 and 25..30, the last holding only 6 rows. After `getPage(2)`, `getNextPage` must return null and stay put, so `getPreviousPage` then yields 18..24. With size 50 over `id <= 30` there is exactly 1 page holding 1..30. A second `getNextPage` is null, and so is `getPreviousPage`, because the position never left page 0. For the `cached` result of size 5 there are 6 full pages. Page 2 is 11..15 and page 5 is 26..30, and `getNextPage` after `getPage(5)` is null.

The new checks rely on the same order assumption as the existing ones: rows come back in primary-key order without an ORDER BY. The `ids` helper already normalises Integer and Long through Number, so no new helper is needed. I call `getPage(2)` a third time on `cached` after the `assertSame`. That is harmless, because the page is cached and the content check only reads it.

No existing assertion is loosened or removed. The new test reads only the 30 rows that `setUp` inserts, and it writes nothing. It cannot interfere with the batch tests, which clean up their own rows above id 100.

@@ -177,6 +177,26 @@
 	}
 
 	@Test
+	void pagingQueryWithOtherPageSizes() throws Exception {
+		// id > 10 leaves 20 rows, so pages of 7 give 11..17, 18..24 and a short last page 25..30.
+		// getPage sets the position, so the next page after it is null and the previous one is 18..24.
+		PagingResult filtered = db.pagingQuery4ReadOnly("SELECT id FROM T_I3_PAGE WHERE id > 10", 7);
+		assertEquals(3, filtered.getPageNum());
+		assertEquals(20, filtered.getRowNum());
+		assertEquals(range(11, 17), ids(filtered.getNextPage()));
+		assertEquals(range(25, 30), ids(filtered.getPage(2)));
+		assertNull(filtered.getNextPage());
+		assertEquals(range(18, 24), ids(filtered.getPreviousPage()));
+		// A page size larger than the result gives a single page holding every row.
+		PagingResult single = db.pagingQuery4ReadOnly("SELECT id FROM T_I3_PAGE WHERE id <= 30", 50);
+		assertEquals(1, single.getPageNum());
+		assertEquals(30, single.getRowNum());
+		assertEquals(range(1, 30), ids(single.getNextPage()));
+		assertNull(single.getNextPage());
+		assertNull(single.getPreviousPage());
+	}
+
+	@Test
 	void pagingQueryMovesBetweenPages() throws Exception {
 		// Both forms use pages of 14, so 30 rows give 3 pages: 1..14, 15..28 and 29..30. Going
 		// past the last page returns null without moving, which is why getPreviousPage then gives
@@ -198,6 +218,11 @@
 		// The read-only form keeps its pages, so asking twice for page 2 returns the same list
 		// object.
 		assertSame(cached.getPage(2), cached.getPage(2));
+		// Pages of 5 divide the 30 rows exactly: 6 full pages, the last one ending at 30.
+		assertEquals(6, cached.getPageNum());
+		assertEquals(range(11, 15), ids(cached.getPage(2)));
+		assertEquals(range(26, 30), ids(cached.getPage(5)));
+		assertNull(cached.getNextPage());
 	}
 
 	@Test
